When the catalog XML is out of order, with a shelf before the content element or a book before any shelf, parsing dies with a bare NullPointerException at the element's end tag. Nothing in it says which element was misplaced or where. A malformed catalog should fail as a normal SAX parse error that names the misplaced element and gives its position in the document.

The handler keeps three objects under construction: content, shelf and book. Each one is created by its own start tag. The end tags then rely on the enclosing object existing. The end of a shelf calls this.content.shelfs.add, and the end of a book calls this.shelf.books.add. The start tags never check this. A document whose first shelf comes before any content element gets through startElement and then throws a NullPointerException in endElement. The same happens to a book before any shelf. The header comment admits this, saying the fields are dereferenced unchecked. For a file fetched from a server, that is a poor way to fail. The exception carries no message, points at the closing tag rather than the opening one, and is not a SAXException. Code that treats parse errors as SAXException gets a runtime crash instead.

I want the failure raised at the start tag, where the ordering mistake is known, and raised as a SAXParseException. DefaultHandler's startElement already declares SAXException, so the override only needs a throws clause. The parse call that the download tasks and the test make already has to deal with SAXException. So a malformed catalog probably reaches the same handling as any other malformed XML, though that still has to be checked in the test. To report a position, I override setDocumentLocator and keep the Locator. I then pass it to the SAXParseException constructor, which copies the line and column from it. If a parser never supplies a locator, that constructor accepts null and simply reports no position. I prefer this to a null check at the end tags. By then the useful location is gone, and quietly skipping the shelf or book would hide a broken catalog.

Consider two inputs. The first is <content><book id="7"><title>A</title></book></content>. Today the book is built and then endElement throws NullPointerException on this.shelf. Afterwards, startElement for the book throws a SAXParseException whose message names <book> with id 7 and says it needs an enclosing shelf, and which carries the line of that start tag. The second is a document whose root is <shelf type="3">. Today it fails with a NullPointerException at </shelf>. Afterwards it fails at <shelf> with a message saying shelves must be nested in the content element.

The checks catch a missing enclosing object, not every nesting error. A shelf that comes after a content element has already been seen still passes, because content stays non-null after its end tag, and the same holds for books after a shelf. That matches the rule the header comment states, that content must open before any shelf and a shelf before any book. I am not touching the handling of text fields. Well-formed catalogs follow exactly the same paths as before, and only the out-of-order cases change from a NullPointerException to a SAXParseException. The header comment has to change, since the fields are no longer dereferenced unchecked for these two cases.

A test should parse a book placed directly in content and assert a SAXParseException whose message mentions book. It should parse a bare shelf and assert the shelf message. It should also check that a normal catalog still yields the same shelves and books through getContent.

@@ -4,8 +4,8 @@
  * the tag name in currVal. characters appends or parses text into the current book or content
  * according to currVal. endElement adds a new Shelf to the content, or a new Book to the current
  * shelf, built from the object just filled. Content must open before any shelf and a shelf before
- * any book, since these fields are dereferenced unchecked; read the result with getContent after
- * parsing.
+ * any book; otherwise parsing stops with a SAXParseException naming the misplaced element and its
+ * position. Read the result with getContent after parsing.
  */
 package com.dalredex.hipertensbook.xml;
 
@@ -17,6 +17,9 @@
 import com.dalredex.hipertensbook.model.Shelf;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLResolver extends DefaultHandler {
@@ -113,8 +116,21 @@
 			
 	}
 	
-	@Override
-	public void startElement(String uri, String name, String qName, Attributes atts) {
+	/**
+	 * Position reporter supplied by the parser, so structure errors point at the offending element;
+	 * stays null if the parser supplies none.
+	 */
+	private Locator locator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		
+		this.locator = locator;
+		
+	}
+	
+	@Override
+	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 		
 
 		// Matching uses the local name and ignores qName, so the parser must be namespace-aware or
@@ -128,6 +144,15 @@
 		} else
 		if (name.equals(SHELF)) {
 			
+			// endElement adds every shelf to the content, so a shelf before any content element is
+			// reported here, at its start tag, instead of failing later at its end tag.
+			if (this.content == null) {
+				
+				throw new SAXParseException("Element <" + SHELF + "> appears before <" + CONTENT
+						+ ">; shelves must be nested in the content element", this.locator);
+				
+			}
+			
 			this.shelf = new Shelf();
 			
 			try {
@@ -169,6 +194,15 @@
 			
 		} else
 		if (name.equals(BOOK)) {
+			
+			// endElement adds every book to the current shelf, so a book before any shelf is
+			// reported here with its id.
+			if (this.shelf == null) {
+				
+				throw new SAXParseException("Element <" + BOOK + "> with id " + atts.getValue(ID_ATTR)
+						+ " appears before any <" + SHELF + ">; books must be nested in a shelf element", this.locator);
+				
+			}
 			
 			this.book = new Book();
 
